Sorted workspaces should come out in an order that makes sense to the person reading them. Today the shared workspaces follow their team ids, which users never chose, so the names look shuffled. The None placeholder is also sorted by its id and can land between two teams.

Keep the personal workspace first, list shared workspaces by name, and put the placeholder last. Letter case should not matter, and "Team 2" should come before "Team 10". Workspaces with the same name should still have a stable order. Code that sorts workspaces should get this without changing, and equality must stay as it is.

The order of workspaces is decided by one value, comparator in the companion object. It puts any Workspace.Personal first with compareByDescending, and then orders everything else with thenBy on id. For a shared workspace the id is the teamId passed to the constructor, and GetWorkspacesQuery fills it from the team's own id. That makes the order deterministic, but it has no relation to the name, which is what a person reads.

The same expression also has no opinion about Workspace.None. The only question it asks about the kind is whether the instance is Personal, so None falls into the second group with the shared workspaces and is sorted by its fixed id, "none". Take a Shared with id "a1" and name "Zeta", a Shared with id "z9" and name "Alpha", and a None. The present comparator gives Zeta, None, Alpha, because "a1" is less than "none" and "none" is less than "z9". With the new rules the result is Alpha, Zeta, None.

I want the kind to be the first key for all three kinds, not just a yes or no for Personal. Each subclass already overrides identifier with its own value, so an abstract listRank fits the same pattern: 0 for Personal, 1 for Shared and 2 for None. A when expression inside the comparator would also work, but declaring the rank in the class means that a fourth kind cannot compile until someone decides where it goes. I make listRank internal, since it only serves sorting and should not look like part of the model's public data.

The second key is the name. A plain thenBy on name would be the shortest option, but it compares character codes, so "beta" would come after "Zeta" simply because lowercase letters have higher codes. Ignoring case fixes that and leaves one more common surprise, which is numbered names. Suppose "Team 10" has id "t3" and "Team 2" has id "t7". Today "Team 10" comes first because "t3" is less than "t7". Sorting by plain text would give the same wrong answer, because '1' is less than '2'.

So compareNames walks both names together. When both positions start a run of digits, it compares the two runs as numbers and skips past them; otherwise it compares one character from each name, ignoring case. For "Team 2" and "Team 10" the first five characters, including the space, are equal, then the runs "2" and "10" meet, and 2 is smaller, so "Team 2" comes first. If one name runs out while everything so far is equal, the name with nothing left comes first, which puts "Team" before "Team 2" and an empty name before any other within the same kind.

Two details of the number comparison matter. Names are free text, so a run of digits may be too long for Int or Long, and parsing it could throw in the middle of a sort. Instead, compareNumbers strips leading zeros and compares the length first and the text second, which gives the numeric order for any length. I also accept only '0' to '9' as digits rather than every Unicode digit. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and the order stays transitive when numbers and letters meet at the same position.

The id remains as the last key. "Alpha" and "alpha" compare as equal names, and so do "Team 7" and "Team 07", so without the id their relative order would depend on the order of the input list. I considered a Collator, which would place accented letters better, but its result depends on the device locale and it does not order numbers by value. The simpler rule is predictable, at the cost that a name starting with an accented letter sorts after the unaccented ones.

One consequence goes beyond display. Equality uses only id and color, and today two workspaces with the same id compare as 0 even if their names differ. Afterwards, two such workspaces of the same kind with really different names do not compare as 0. That is harmless when sorting a list, but a sorted set or map built on comparator would keep both. I leave equals and hashCode alone and say this in the comment on comparator; whether anything uses it for more than sorting still has to be checked.

Callers need no new code, because comparator keeps its name and its type, Comparator<Workspace>. What they do notice is the new order, and an existing test that expects shared workspaces in id order would probably need its expectation updated. The header comment should also describe the ordering, since it already explains which fields equality uses and the two now look at different fields.

Tests should pin down the kinds first: a shuffled list with a Personal, two Shared and a None must give Personal, the two teams by name, and then None, with ids chosen so that id order would give a different result. Further cases are "Team 2" against "Team 10", names that differ only in case and fall back to the id, a name that is a prefix of another, and a run of digits longer than a Long can hold. Comparing each pair in both directions would also confirm that the signs are opposite.

@@ -3,7 +3,8 @@
  * workspace, shared workspaces keyed by team id, and a None placeholder. Each instance builds its
  * matching WorkspaceIdentifier from id and color, and the abstract copy lets callers change fields
  * without knowing the kind. Equality and hashing use only id and color, so workspaces that differ
- * only in name or initials are equal.
+ * only in name or initials are equal. The comparator gives the order for lists shown to the user:
+ * by kind first, then by name, then by id.
  */
 package com.telterel.ledene.model.workspace
 
@@ -22,8 +23,42 @@
 
     companion object {
         const val defaultColor: String = "#269CE2"
-        // Personal workspace sorts first, the rest by id
-        val comparator: Comparator<Workspace> = compareByDescending<Workspace> { it is Workspace.Personal }.thenBy { it.id }
+
+        /**
+         * Order for lists shown to the user: by kind, then by name, then by id. Names are compared
+         * ignoring case, with runs of digits compared as numbers. Unlike equals, this looks at the
+         * name, so two equal workspaces with different names may not compare as 0.
+         */
+        val comparator: Comparator<Workspace> = compareBy<Workspace> { it.listRank }
+            .thenComparator { first, second -> compareNames(first.name, second.name) }
+            .thenBy { it.id }
+
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstDigits = digitsAt(first, i)
+                val secondDigits = digitsAt(second, j)
+                val bothNumbers = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+                val result = if (bothNumbers) {
+                    compareNumbers(firstDigits, secondDigits)
+                } else {
+                    first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                }
+                if (result != 0) return result
+                i += if (bothNumbers) firstDigits.length else 1
+                j += if (bothNumbers) secondDigits.length else 1
+            }
+            // At least one name is used up here; the one with nothing left comes first
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        private fun digitsAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }
+
+        // Works on the text without leading zeros, so a long run of digits cannot overflow
+        private fun compareNumbers(first: String, second: String): Int =
+            compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
     }
 
     override fun equals(other: Any?): Boolean {
@@ -35,6 +70,8 @@
 
     class Personal(name: String, initials: String? = null, color: String = defaultColor) :
         Workspace("personal", name, initials, color) {
+
+        override val listRank: Int get() = 0
 
         override val identifier: WorkspaceIdentifier.Personal =
             WorkspaceIdentifier.Personal(
@@ -54,6 +91,8 @@
     class Shared(teamId: String, name: String, initials: String? = null, color: String = defaultColor) :
         Workspace(teamId, name, initials, color) {
 
+        override val listRank: Int get() = 1
+
         override val identifier: WorkspaceIdentifier.Shared =
             WorkspaceIdentifier.Shared(
                 id,
@@ -70,6 +109,8 @@
 
     class None : Workspace("none", "", null) {
 
+        override val listRank: Int get() = 2
+
         override val identifier: WorkspaceIdentifier.None =
             WorkspaceIdentifier.None(id, color)
 
@@ -85,6 +126,12 @@
         ): None = None()
     }
 
+    /**
+     * Position of this kind in a sorted list, lower first: the personal workspace, then the shared
+     * ones, then the None placeholder. It exists for the comparator only.
+     */
+    internal abstract val listRank: Int
+
     abstract fun copy(
         id: String = this.id,
         name: String = this.name,
